Dates on the charging history screen are shown only as day and abbreviated month. The date picker reaches 180 days back, so for roughly the first half of every year a user can pick days from the previous year, and nothing in the formatted date says so. Please show the year as well when a date does not fall in the current year, for example "28 Dec 2024" when read in January 2025. Dates in the current year should keep their present short form, and an abbreviated month must still appear without its trailing dot in both forms.

`formatDate` asks `dateTimeFormatter` for the pattern "dd MMM", capitalizes the result and strips one trailing dot. The year of the date never reaches the output. That would be harmless if only dates of the current year could occur, but `getSelectableDates` offers everything from 180 days ago up to today. From January until about the end of June, that window therefore reaches into the previous year.

Take 15 January 2025 as today and a range from 28 December 2024 to 10 January 2025. With English month names, the present code gives "28 Dec" and "10 Jan". The reader has to work out that the first date belongs to another year. With the year shown where it differs, the same inputs give "28 Dec 2024" and "10 Jan". I don't want the year on every date, because it is noise for most of them and would change the text for dates that read well today. So the short form stays the default, and the year appears only when it differs from the current one.

The obvious route is to switch the pattern to "dd MMM yyyy" for those dates, but this breaks the dot handling. `removeSuffix(CHAR_DOT)` only removes a dot at the very end of the string. In a locale such as French, where the formatter probably returns "28 déc.", the longer pattern would produce "28 Déc. 2024", and the dot would survive in the middle. I therefore build the day and month exactly as now, strip the dot, and append the year afterwards. The French example then becomes "28 Déc 2024", while a date in the current year still ends without its dot.

The other decision is how to tell which year a date belongs to. Setting a `Calendar` to the date and reading `Calendar.YEAR` would work in the device's time zone, but I don't know that `dateTimeFormatter` uses the same zone. Date pickers commonly deliver midnight UTC, so 1 January could count as 31 December on a device west of Greenwich. The day and month could then come from one year and the comparison from another. Formatting both the date and today with "yyyy" through the same `dateTimeFormatter` avoids that, because the day, the month and the year all follow the same rules. Comparing the two strings is enough, since no arithmetic on years is needed.

For today I use `Calendar.getInstance().getDate()`, which already supplies the upper bound in `getSelectableDates`. It is read on every call, so a view model that lives past New Year starts to add the year to December dates the next time they are formatted. Text that is already on screen changes only when it is formatted again, which seems acceptable for a label.

The signature of `formatDate` stays as it is, so callers compile unchanged. `HistoryScreen` passes the result of `getSelectableDates` to its picker and hands the chosen `start..end` to `applyFilters`; neither of those methods needs to change. The screen probably uses `formatDate` for the label of the chosen range. That label can now be five characters longer per date, a space and four digits, so its layout still has to be checked on a narrow display.

I give the two patterns names beside `CHAR_DOT`, because "yyyy" has to be the same for both sides of the comparison and the short pattern belongs next to it. The KDoc of `formatDate` and the summary at the top also need to mention the year, since they describe what the formatted dates look like.

A test should pin four cases with a formatter that really honours the pattern: a date in the current year keeps the short form, a date in the previous year gains the year, a dotted month loses its dot in both forms, and 31 December and 1 January fall on the correct sides. The expected values should be derived from the current date, because the clock is not injected. Any existing test that stubs the formatter only for "dd MMM" would probably need a stub for "yyyy" too.

@@ -4,7 +4,7 @@
  * picks the electric profiles. Their ids go to a Pager, which is published as Data; if the
  * profiles are missing, InitialLoadingError is published instead. Date filters live inside the
  * state, and each new paging source reads them when it is created. The remaining methods format
- * dates and bound the date picker.
+ * dates, adding the year when it is not the current one, and bound the date picker.
  */
 package com.dorsafen.talrezo.echargingsdk.presentation.ui.history
 
@@ -55,6 +55,14 @@
 private const val HISTORY_PAGE_SIZE = 40
 private const val CHAR_DOT = "."
 /**
+ * Day and abbreviated month, shown for every formatted date.
+ */
+private const val DATE_FORMAT_DAY_MONTH = "dd MMM"
+/**
+ * Year, shown only for dates outside the current year.
+ */
+private const val DATE_FORMAT_YEAR = "yyyy"
+/**
  * Size of the date picker's window, in days back from today.
  */
 private const val HISTORY_FROM_DATE_DEFAULT_DAYS_TOTAL = 180
@@ -183,15 +191,24 @@
 
     /**
      * Formats the date as day plus abbreviated month, capitalizes it, and strips one trailing dot.
-     * An abbreviated month that ends in "." therefore shows without it.
-     */
-    fun formatDate(date: Long): String =
-        dateTimeFormatter.formatDate(
+     * An abbreviated month that ends in "." therefore shows without it. The year follows only when
+     * the date is outside the current year; it is appended last so that the month's dot is still
+     * the trailing one when it is stripped.
+     */
+    fun formatDate(date: Long): String {
+        val dayAndMonth = dateTimeFormatter.formatDate(
             date = date,
-            format = "dd MMM"
+            format = DATE_FORMAT_DAY_MONTH
         )
             .capitalizeAll()
             .removeSuffix(CHAR_DOT)
+
+        return if (isInCurrentYear(date)) {
+            dayAndMonth
+        } else {
+            "$dayAndMonth ${formatYear(date)}"
+        }
+    }
 
     /**
      * Lets the picker offer dates from 180 days ago up to today. Each bound comes from a fresh
@@ -203,4 +220,17 @@
             endInclusive = Calendar.getInstance().getDate()
         )
             .toSelectableDates()
+
+    /**
+     * Compares formatted years, so the year is decided by the same formatter, and thus the same
+     * time zone, as the day and month shown next to it.
+     */
+    private fun isInCurrentYear(date: Long): Boolean =
+        formatYear(date) == formatYear(Calendar.getInstance().getDate())
+
+    private fun formatYear(date: Long): String =
+        dateTimeFormatter.formatDate(
+            date = date,
+            format = DATE_FORMAT_YEAR
+        )
 }
